The store tests walk forward through the lists: target, then series, then books. They never check going back up those levels with the toolbar's up arrow. They also cannot tell which list a title is in, because they search every text on the screen. And the badge test stops as soon as the store tab hides the badge, so it never checks that the badge stays hidden once the app resumes. Each of these could break without any test failing. The tests should check each level's own list after every step forward and back, and check that the badge stays hidden after a visit.

Today the tests read the screen in two ways. `shown()` gathers every text under the decor view, and `books()` reads the visible grid. When the first test taps the 中学生 row, it asserts that `shown()` contains "はじめての英語" and "英語で読む物語". That passes whichever view holds the texts. It would still pass if the target list stayed on screen with the series list beside it, or if a title turned up in the toolbar or a banner. Nothing says the target list has gone or that the titles are rows of `R.id.seriesList`.

`back()` clicks every `ImageButton` directly under the toolbar, which reaches the up arrow. Only the search test uses it. There it runs after search results, and the proof that it worked is indirect: the next `tapRow` finds its row. Nobody checks what one step up from a series' book grid shows. It should be the series of the chosen target again, not the top-level targets and not a stale grid. Nobody checks either that climbing up and going down again gives the same books.

I want a small helper that returns the titles of one list's rows by id. It reads `R.id.list_title` from each child, the same way `tapRow` already does. When the list is missing or not shown, it returns an empty list. That guard matters. As a level is replaced, its list view is probably destroyed and removed, so `findViewById` gives null. On a hidden page the view could still be there but not shown. Returning an empty list instead of throwing lets a test state outright that a level is gone.

I keep `tapRow` as it is rather than rebuilding it on the helper. `tapRow` needs the row view and its child index to call `performItemClick`, and its failure message already prints the whole screen, which helps when debugging. The helper only adds a way to read lists and leaves the existing checks alone. No `shown()` check is dropped, so the first test keeps its `assertFalse` on "高校英語リスニング" exactly as it is.

The helper builds its result in a `java.util.ArrayList`, so that import comes with it. Everything else it calls, `ListView`, `TextView`, `R.id.list_title` and `isShown`, is already used in this class.

The main addition is a new test that climbs the levels. It starts the app and expects "中学生" among the rows of `R.id.targetList`. After tapping it, `rows(R.id.targetList)` must be empty and `rows(R.id.seriesList)` must hold both series. After tapping "はじめての英語", the grid must read "1* 2", the same value the first test pins, and the series list must be gone. One `back()` must bring the series list back with both titles and without "高校英語リスニング", and the target list must still be empty. That is the exact level below 中学生, not the top.

From there the test taps "英語で読む物語". I can only infer that series' books. The search test shows that within 中学生, "e" finds books 1 and 3, and within はじめての英語 only book 1. So book 3 is probably in another series of 中学生, but not necessarily this one, since the target may have more series than the two I know. I therefore assert only what is certain: the grid is not empty, and it holds neither "1*" nor "2". That catches a grid that carries over the previous series' books without guessing at the catalogue.

Two more `back()` calls must reach the targets. That gives "中学生" in `rows(R.id.targetList)` and an empty series list. Going down again to はじめての英語 must give "1* 2" once more. Here is the difference in one example. Suppose the up arrow skipped a level and went straight to the targets. The present lines never notice, because they never press it at that depth. The new test gets an empty list from `rows(R.id.seriesList)` where it expects both series, and fails at that step.

The search test gains two checks of the same kind. It already calls `back()` after the top-level results and then taps 中学生. I add an assertion between them that the target list shows 中学生. After the target-level results and the second `back()`, it asserts that the series list shows はじめての英語. In both places `tapRow` would already fail if the row were missing, but only with a dump of all screen text. The new assertion names the level that should be there. Nothing in the search checks themselves changes: "1* 3* 4", "1* 3*", "1*" and the argument-less list's "1* 3* 4" stay as they are.

I do not add a repeated search from the results screen. A second search from results might push another level onto the back stack, and then the existing `back()` calls in this test would land somewhere else. Its expected value is also not something these lines settle.

In the badge test, the counting part stays: two new books, "2" on start, "2" after pause and resume. The test ends after the store tab is clicked and the badge is `GONE`. The earlier `pause().resume()` check shows that resuming re-evaluates the badge. So a visit that hides the badge but forgets to remember what was seen would show "2" again on the next resume, and no test would catch it. I extend the test: click the library tab, check that `tab(m)` is `TAB_MY_LIBRARY`, run `started.pause().resume()` and `settle(3)` as the test already does, and assert that the badge is still `GONE`. This reuses the same `badge` view the test already holds. The earlier resume check shows that this view stays the one in use across a resume.

Edge cases I keep in mind: `books()` returns "" when no grid is shown, and `"".split(" ")` gives a one-element array holding an empty string. That is why the other series' check asserts non-emptiness on the string itself before splitting. `rows` reads only attached children. These lists are short in a w360dp-h640dp window, but a long list would report only the visible rows, so I use `contains` and `containsAll` and never exact equality on the whole list.

The class comment describes the coverage and the helpers, so I update it. It should mention climbing back through the levels, the badge staying hidden after a visit, and the new helper that reads one list's titles. Otherwise the comment would understate what the class covers.

In the end the tests pin down these things. Each tap replaces the previous level's list. The up arrow goes back exactly one level, from books to series and from series to targets. A different series does not show the previous series' books. The grid is the same after climbing up and coming down again. And a store visit keeps the badge hidden across a later resume.

@@ -1,10 +1,11 @@
 /*
  * Covers browsing the store from app start: picking a target and then a series narrows the lists,
  * and the tests also cover the book grid, the promotion banner, the store tab's badge and search
- * at three levels. setUp lays down a fresh install with the catalogue, and each test starts the
- * app itself, so it can change data first. Private helpers read the screen: shown gathers every
- * text, books reads the visible grid as ids with markers, and tapRow and back drive the lists and
- * the toolbar.
+ * at three levels, climbing back through the levels with the toolbar's up arrow and the badge
+ * staying hidden after a visit. setUp lays down a fresh install with the catalogue, and each test
+ * starts the app itself, so it can change data first. Private helpers read the screen: shown
+ * gathers every text, rows gives the titles of one list only, books reads the visible grid as ids
+ * with markers, and tapRow and back drive the lists and the toolbar.
  */
 package jp.co.meltedor.englishapp.store;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +81,19 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + shown());
+    }
+
+    /**
+     * Titles of the rows the list with this id shows, in order, or an empty list when that list
+     * is gone or not shown, so a test can tell which level is on screen.
+     */
+    private List<String> rows(int listId) {
+        List<String> titles = new ArrayList<>();
+        ListView list = m.findViewById(listId);
+        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Book ids in the shown grid, "*" after those showing the NEW icon. */
@@ -149,6 +164,42 @@
         banner.findViewById(R.id.image).performClick();
         settle(3);
         assertTrue(shown().contains("はじめての英語 2 毎日の生活"));
+    }
+
+    @Test
+    public void backClimbsFromBooksToSeriesToTargetsAndTheOtherSeriesShowsItsOwnBooks() throws Exception {
+        m = startApp().get();
+        assertTrue(rows(R.id.targetList).contains("中学生"));
+        tapRow(R.id.targetList, "中学生");
+        // Tapping a target replaces the target list with that target's series.
+        assertTrue(rows(R.id.targetList).isEmpty());
+        assertTrue(rows(R.id.seriesList).containsAll(List.of("はじめての英語", "英語で読む物語")));
+        tapRow(R.id.seriesList, "はじめての英語");
+        assertEquals("1* 2", books());
+        assertTrue(rows(R.id.seriesList).isEmpty());
+
+        // One step up shows the series of 中学生 again, not the targets.
+        back();
+        List<String> series = rows(R.id.seriesList);
+        assertTrue(series.containsAll(List.of("はじめての英語", "英語で読む物語")));
+        assertFalse(series.contains("高校英語リスニング"));
+        assertTrue(rows(R.id.targetList).isEmpty());
+
+        // The other series shows books, and none of the first series' books 1 and 2.
+        tapRow(R.id.seriesList, "英語で読む物語");
+        String others = books();
+        assertFalse(others.isEmpty());
+        assertFalse(List.of(others.split(" ")).contains("1*"));
+        assertFalse(List.of(others.split(" ")).contains("2"));
+
+        // Two more steps reach the targets, and going down again gives the same books.
+        back();
+        back();
+        assertTrue(rows(R.id.targetList).contains("中学生"));
+        assertTrue(rows(R.id.seriesList).isEmpty());
+        tapRow(R.id.targetList, "中学生");
+        tapRow(R.id.seriesList, "はじめての英語");
+        assertEquals("1* 2", books());
     }
 
     @Test
@@ -172,6 +223,14 @@
         assertEquals(TabPagerAdapter.TAB_STORE, tab(m));
         // Opening the store tab hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Going back to the library and resuming keeps it hidden, since the visit is remembered.
+        m.getTabLayout().getTabAt(TabPagerAdapter.TAB_MY_LIBRARY).view.performClick();
+        settle(2);
+        assertEquals(TabPagerAdapter.TAB_MY_LIBRARY, tab(m));
+        started.pause().resume();
+        settle(3);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -187,9 +246,13 @@
         // Book 2 never matches.
         assertEquals("1* 3* 4", search("e"));
         back();
+        // Back from the results shows the targets again.
+        assertTrue(rows(R.id.targetList).contains("中学生"));
         tapRow(R.id.targetList, "中学生");
         assertEquals("1* 3*", search("e"));
         back();
+        // Back from the results within 中学生 shows its series again.
+        assertTrue(rows(R.id.seriesList).contains("はじめての英語"));
         tapRow(R.id.seriesList, "はじめての英語");
         assertEquals("1*", search("e"));
 
